The home page search history list uses a stored layout manager as its "already wired up" marker, so refreshing the data is tangled with configuring the list. Make it clear which work happens when the view is built and which happens on a refresh, without that stand-in flag. Users should still see the same horizontal list, refreshed as before, and callers should need no changes.

The layoutManager field exists for one reason: the second half of refreshView tests it against null to learn whether the RecyclerView has been wired yet. Nothing in that block reads it for scrolling or position; it is created, set to horizontal, handed to the view, and from then on only its non-null state matters. That makes a layout object double as a boolean, and it puts one-time view configuration in a method whose regular work is adapter.setData(data). It also creates an ordering rule that needs its own comment, since setData has to be read together with the block beneath it.

The orientation depends on neither the history data nor the adapter, so it belongs in initView, right after findViewById yields the RecyclerView. The host activity is already used there for inflation, so the context is available, and refreshView dereferences the same view field, so initView must already run first. The layout manager can then be a local variable, because the RecyclerView keeps its own reference. I keep the explicit setOrientation call instead of the three-argument constructor, whose trailing boolean says little at the call site.

Attaching the adapter is different, because the adapter and its click handler are created once during refresh. I could move all of that into initView too, but it would relocate the whole click handler for little extra clarity and widen the gap between attaching the adapter and giving it data. Attaching it straight after the listener is registered, inside the block that already runs once, is enough. No second condition is needed, and setData still follows within the same call, so the list has its entries before control leaves refreshView.

Take a first refresh with three stored entries. Today setData receives the three, layoutManager is null, and the view gets its horizontal layout manager and then the adapter. With the new arrangement the layout manager is already in place, the adapter is attached, and setData then receives the three. On a second refresh with five entries, today the null test fails and only setData has an effect; afterwards setData likewise runs against the adapter already attached. An empty history follows the same path. The one visible difference in order is that the first setData now reaches an attached adapter, which is what every later refresh does already.

If initView ever ran twice on one component, the new view would still lack an adapter, just as today it would lack both adapter and layout manager; it probably runs once, and I leave that alone. TrainMainActivity only constructs the component and works with its model, so nothing changes for it. The header comment credits refreshView with attaching the layout manager and has to be corrected. A test should pin down a horizontal LinearLayoutManager after initView, an attached adapter after the first refresh, and the same adapter and layout manager instances after a second.

@@ -1,7 +1,7 @@
 /*
- * Lists recent train searches in a horizontal RecyclerView on the home page. refreshView reads the
- * list straight from SearchHistoryManager each time. It creates the adapter and its click handler
- * only once and attaches the layout manager and adapter only once, then just feeds new data. A
+ * Lists recent train searches in a horizontal RecyclerView on the home page. initView gives the
+ * list its layout manager. refreshView reads the entries straight from SearchHistoryManager each
+ * time. It builds and attaches the adapter and its click handler only once, then feeds new data. A
  * "delete" action clears all stored history and invalidates the page. Any other action publishes
  * the chosen entry as a SEARCH_HISTORY event.
  */
@@ -26,7 +26,6 @@
 public class SearchHistoryComponent extends TrainBaseComponent<SearchHistoryComponent.SearchHistoryModel> {
     private RecyclerView search_history_recycler_view;
     private SearchHistotyRecycleAdapter adapter;
-    private LinearLayoutManager layoutManager;
 
     public SearchHistoryComponent(TrainPageHost pageHost) {
         super(pageHost);
@@ -36,6 +35,10 @@
     protected View initView() {
         View contentView = UIUtil.inflate(getHostActivity(), R.layout.atom_train_search_history_component);
         search_history_recycler_view = (RecyclerView) contentView.findViewById(R.id.atom_train_fl_search_history_recycler_view);
+        // The layout does not depend on the data, so it is set up together with the view.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        search_history_recycler_view.setLayoutManager(layoutManager);
         return contentView;
     }
 
@@ -60,18 +63,10 @@
                     }
                 }
             });
-        }
-        // Runs before the layout manager block, so the adapter already holds data when it is
-        // attached on the first refresh.
-        adapter.setData(data);
-        // The layout manager and adapter are attached to the RecyclerView only once; later
-        // refreshes reuse them.
-        if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(getHostActivity());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            search_history_recycler_view.setLayoutManager(layoutManager);
+            // Attached once, before it holds data; setData below fills it in the same call.
             search_history_recycler_view.setAdapter(adapter);
         }
+        adapter.setData(data);
     }
 
     public static class SearchHistoryModel extends TrainBaseModel {
